Fieldset codes are the only key this class uses to find fieldsets, but nothing stops a bad code from getting into a page or breaking a lookup. A fieldset can be added with a missing or blank code. A stored entry without a code, or an empty slot in the array, makes get, update, delete and the duplicate check fail with a NullPointerException. Updating with a blank code quietly does nothing. Deleting with no selection list crashes. I want blank codes rejected with clear messages, and damaged entries skipped safely instead of crashing.

Every method here works on the page's fieldset array and matches entries by code. The matching is always written one way: the stored entry's code is the receiver, as in `p.getFieldSet()[i].getCode().equals(...)`. That form assumes every slot in the array holds an object and every object has a code. Only `addFieldset` ever puts entries there, and it never checks that the code is non-blank, so nothing enforces that assumption.

In `addFieldset` the first statement is `fs.setCode(Utilities.formatCode(fs.getCode()))`. A null `fs` fails right there with a bare NullPointerException. A null or blank code goes through `formatCode`. I don't know exactly what that does with such input, but it probably hands back null or an empty string. After that the code is compared against field codes, action codes and existing fieldset codes, and then stored. A fieldset whose code is empty or null is useless. The other methods can never address it, and a null one becomes a trap for every later lookup.

Here is the trap in a concrete case. Take a page whose fieldsets are `A` followed by an entry whose code is null. `getFieldset(S, M, "p1", "A")` returns `A`, because the loop reaches it first. `getFieldset(S, M, "p1", "B")` reaches the codeless entry and calls `equals` on null, so it throws NullPointerException instead of returning null as the method's own comment promises. `updateFieldset`, `deleteFieldsets` and the duplicate check in `addFieldset` share the same shape, so each of them breaks the same way. An empty slot in the array, which could come from a hand-edited view definition, breaks them one step earlier, on `getCode()` itself.

`updateFieldset` has a quieter problem. If `f` has a blank code, the loop finds nothing, and the method still calls `ModuleBo.writeView` and returns normally. The caller gets no hint that the update hit nothing because its input was empty. `deleteFieldsets` reads `selected.length` inside the loop, so a null selection list crashes as soon as the page has any fieldsets.

My fix has two halves. On input, a missing object or blank code is rejected early with a message in the file's existing style. On stored data, matching becomes null-safe, and empty slots are dropped whenever the array is rebuilt. I'm adding two small private static helpers. `isBlankCode` treats null, empty and whitespace-only as blank. `sameCode(FieldSetModel, String)` is true only for a non-null entry with a non-null code equal to the given one. Every loop then goes through `sameCode`. That keeps the comparison identical across all four methods, rather than four hand-written variants of the same null checks.

For `addFieldset` I check twice. First, before formatting: a null `fs` throws "域集合对象不能为空！" and a blank raw code throws "域集合号不能为空！". That way `formatCode` never sees null, and I don't have to rely on how it treats null. Second, after formatting, the result is tested again with the same message, because normalising could strip a code down to nothing. The formatted value has already been written into `fs` when that second check throws. That is no worse than today, where `fs` is also modified before the system/module/page check can throw. Once the code is known to be non-blank, the field and action comparisons, which already use `fs.getCode()` as the receiver, are safe.

The copy loop in `addFieldset` now skips empty slots and uses `sameCode` for the duplicate test. An entry with no code is still copied, since it may hold a name or fields someone cares about. It simply never counts as a clash. An empty slot holds nothing worth keeping, so leaving it out of the rebuilt array cleans up the stored view. I updated the comment above that loop to say so.

`getFieldset` only needs the null-safe comparison. Its own argument check stays as it is, with `fieldset.equals("")`, the same message, and null for an unknown code. That still holds even when the search passes a codeless entry. I considered tightening that check to reject whitespace-only codes, but it would change what callers get for an input that is merely unusual, and it isn't needed to stop the crash.

In `updateFieldset` a null `f` or a blank code now throws "域集合号不能为空！" before the page is loaded. The match goes through `sameCode`. The existing comment, which says a code with no match changes nothing but still writes the view, stays true: I am not making an unknown but non-blank code an error. That behaviour may well be relied on, and it is a separate question from blank input.

In `deleteFieldsets` a null `selected` throws "待删除的域集合号列表不能为空！" right after the system/module/page check. An empty array is still accepted and rewrites the page unchanged, as before. I don't want to turn an empty selection from a form into an error. Null entries inside `selected` can never match, because `sameCode` compares a non-null stored code against them. Empty slots in the page array are dropped while the list is built. That also makes the existing "every fieldset removed gives null" rule hold reliably. Today a page with an empty slot would throw NullPointerException on that slot as soon as `selected` is non-empty, instead of getting back null.

I chose not to normalise lookup codes through `formatCode` in get, update and delete so that they match what `addFieldset` stores. That would be a real change in which fieldsets those methods find, and it depends on what `formatCode` actually does. Blank-code and crash handling is the problem in front of me, and it can be fixed without touching that.

Callers keep their behaviour. `ControllerBo` only lists fieldsets, and nothing in `listFieldsets` changes. `FieldsetFieldBo` relies on `getFieldset` returning null for an unknown code, and it still does. The existing tests add " a-ddr " and "addr", update "addr" with metadata "meta", delete `{ "addr" }` and look up "none". All of those are non-blank codes and non-null selections, so each of them takes the same path as before. The other test classes add fieldsets with real codes through `addFieldset`, which they will still pass.

Tests should pin down the following. Adding a null fieldset throws "域集合对象不能为空！". Adding a fieldset whose code is null, "" or "   " throws "域集合号不能为空！" and leaves the page's fieldset array unchanged. Updating with a blank code throws instead of returning silently. `deleteFieldsets` with null `selected` throws the new message, while an empty array still succeeds and leaves A, B, C in order. For stored damage, a page whose array contains an entry with a null code and an empty slot should satisfy four checks. `getFieldset` for a missing code returns null. `updateFieldset` for a real code still finds it past the damaged entries. A later `addFieldset` keeps the codeless entry and drops the empty slot. Deleting every coded fieldset from a page that also has an empty slot leaves only the codeless entry.

@@ -49,9 +49,19 @@
 	 */
 	public void addFieldset(String system, String module, String pageCode, FieldSetModel fs) throws Exception
 	{
+		// A missing fieldset or a blank code is rejected before anything else, since the code is
+		// the only key the other methods can find the fieldset by.
+		if( fs == null )
+			throw new Exception("域集合对象不能为空！");
+		if( isBlankCode(fs.getCode()) )
+			throw new Exception("域集合号不能为空！");
+		
 		// The code is normalised through Utilities.formatCode first. Every uniqueness check below
-		// therefore compares the formatted code, and fs keeps the formatted value.
+		// therefore compares the formatted code, and fs keeps the formatted value. Formatting may
+		// strip a code down to nothing, so the result is checked again.
 		fs.setCode(Utilities.formatCode(fs.getCode()));
+		if( isBlankCode(fs.getCode()) )
+			throw new Exception("域集合号不能为空！");
 		
 		if( system == null || system.equals("") || module == null || module.equals("") || pageCode == null || pageCode.equals("") )
 			throw new Exception("[系统号/模块号/页号]不能为空！");
@@ -84,12 +94,16 @@
 		
 		// A new array is built by copying the existing fieldsets in order and appending fs last.
 		// The duplicate check runs during the copy, so a clash throws before the page is changed.
+		// Empty slots in the stored array are dropped; an entry without a code is kept but can
+		// never clash.
 		ArrayList<FieldSetModel> list = new ArrayList<FieldSetModel>();
 		if( page.getFieldSet() != null )
 		{
 			for( int i=0; i<page.getFieldSet().length; i++ )
 			{
-				if( page.getFieldSet()[i].getCode().equals(fs.getCode()) )
+				if( page.getFieldSet()[i] == null )
+					continue;
+				if( sameCode(page.getFieldSet()[i], fs.getCode()) )
 					throw new Exception("域集合号已经存在！");
 				list.add(page.getFieldSet()[i]);
 			}
@@ -129,7 +143,7 @@
 		
 		for( int i=0; i<p.getFieldSet().length; i++ )
 		{
-			if( p.getFieldSet()[i].getCode().equals(fieldset) )
+			if( sameCode(p.getFieldSet()[i], fieldset) )
 				return p.getFieldSet()[i];
 		}
 		
@@ -149,6 +163,8 @@
 	{
 		if( system == null || system.equals("") || module == null || module.equals("") || page == null || page.equals("") )
 			throw new Exception("[系统号/模块号/页号]不能为空！");
+		if( f == null || isBlankCode(f.getCode()) )
+			throw new Exception("域集合号不能为空！");
 		
 		PageBo bo = new PageBo();
 		PageModel p = bo.getPage(system, module, page);
@@ -160,7 +176,7 @@
 			// The code is the match key, so it cannot be changed here. Only the name and metadata
 			// are copied; the entry's existing fields, not f's, are rebuilt against the new
 			// metadata.
-			if( p.getFieldSet()[i].getCode().equals(f.getCode()) )
+			if( sameCode(p.getFieldSet()[i], f.getCode()) )
 			{
 				p.getFieldSet()[i].setName(f.getName());
 				p.getFieldSet()[i].setMetaData(f.getMetaData());
@@ -187,6 +203,8 @@
 	{
 		if( system == null || system.equals("") || module == null || module.equals("") || page == null || page.equals("") )
 			throw new Exception("[系统号/模块号/页号]不能为空！");
+		if( selected == null )
+			throw new Exception("待删除的域集合号列表不能为空！");
 		
 		PageBo bo = new PageBo();
 		PageModel p = bo.getPage(system, module, page);
@@ -197,13 +215,15 @@
 		
 		// Keeps each fieldset whose code is not in selected, in the original order; selected codes
 		// with no match are ignored. For example, fieldsets A, B, C with selected {B, X} leave A,
-		// C.
+		// C. Empty slots in the stored array are dropped along the way.
 		for( int i=0; i<p.getFieldSet().length; i++ )
 		{
+			if( p.getFieldSet()[i] == null )
+				continue;
 			boolean bDel = false;
 			for( int n=0; n<selected.length; n++ )
 			{
-				if( p.getFieldSet()[i].getCode().equals(selected[n]) )
+				if( sameCode(p.getFieldSet()[i], selected[n]) )
 				{
 					bDel = true;
 					break;
@@ -225,4 +245,26 @@
 		
 		ModuleBo.writeView(system, module);
 	}
+	
+	/**
+	 * 判断域集合号是否为空（null、空串或只含空白）
+	 * @param code		域集合号
+	 * @return			为空返回true
+	 */
+	private static boolean isBlankCode(String code)
+	{
+		return code == null || code.trim().equals("");
+	}
+	
+	/**
+	 * 判断域集合对象的编号是否与给定编号相同，
+	 * 数组中的空位或未设置编号的域集合视为不匹配
+	 * @param fs		域集合对象（可为null）
+	 * @param code		域集合号
+	 * @return			编号相同返回true
+	 */
+	private static boolean sameCode(FieldSetModel fs, String code)
+	{
+		return fs != null && fs.getCode() != null && fs.getCode().equals(code);
+	}
 }
